Several tests in the older-screens test class work on lists that carry header and footer views, and each one handles those extra rows its own way. One unwraps the header adapter by a cast, another subtracts the header and footer counts by hand, another keeps a header offset and adds it to every position, and the reservations search builds the header and footer views and skips them with a null check. The wanted outcome is one shared way to count and build only a list's data rows, so each test says which row it means and the header bookkeeping lives in one place.

The tests on the training stages, the customer list, the reservations and the training plan all need the data rows of a list and not the views around them, and each spells that out differently. The training test casts `list.getAdapter()` to `android.widget.HeaderViewListAdapter` and reads `getWrappedAdapter().getCount()`, twice. The customer list test makes the same cast once and keeps the wrapped adapter. The reservations test waits on `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. Its search loop then walks every adapter position and needs a null check on `listview_train_resever_text01` only because the header and footer views have no such text. The plan test stores `first = list.getHeaderViewsCount()` and adds it to every `getView` position, and also subtracts `first` and the footer count by hand.

That is four ways of saying the same thing, and each one is easy to get subtly wrong. The plan test has to remember `first + 1` for its second row. The reservations loop builds header views as well, and only the null check keeps them from reaching `text` and throwing. A reader has to work out each time that the two expressions mean the same count.

I want one static helper, `dataRows(ListView)`, that returns the adapter holding only the data rows. If the list's adapter is a `HeaderViewListAdapter`, it returns the wrapped adapter. Otherwise it returns the list's own adapter. Its `getCount()` is then the number of data rows, and its `getView(i, convert, list)` builds data row i. This is exactly what `HeaderViewListAdapter` does for the adjusted position, since it hands off to the wrapped adapter's `getView` with the same convert view and parent.

I considered a helper that only subtracts the header and footer counts from `list.getCount()`. That would still leave every `getView` call adding an offset, so the plan test would keep its `first` arithmetic. Returning the unwrapping adapter solves both counting and building with one name. The `instanceof` fallback matters because `ListView` wraps its adapter only when headers or footers have been added. An unconditional cast, as the training test uses now, would fail on a plain list, so the helper is safe to call on any of these lists.

There is one difference in how the count is read. The reservations and plan waits currently use `list.getCount()`, the item count the `ListView` caches and refreshes when its adapter reports a change. The helper reads the adapter directly, which the training and customer list tests already do. When the fragment notifies after changing its data, the two agree. When they differ, the adapter is the more current of the two. No expected number changes. The plan test still waits for 2 data rows and asserts 2 after the booking, and the reservations test still waits for at least 2.

Take the reservations list with one header, one load-more footer and three reservations. Today the wait computes 5 - 1 - 1 = 3, which satisfies `>= 2`. The loop visits positions 0 to 4 of the outer adapter and skips the header and footer through the null check. With the helper, the wait reads 3 straight from the wrapped adapter, and the loop visits data rows 0 to 2. The null check is no longer needed, because no header or footer view ever reaches `text`. If a data row ever lacked `text01`, the search would now fail loudly rather than pass over that row, which is the stricter behaviour I want.

In the plan test with one header, `first` is 1. Today the bookable row is built at adapter position 1 and the second row at position 2, reusing the first row's view. With the helper these become data rows 0 and 1 with the same convert view, so the same two views are produced. The later click on the bookable row and the closing check of its date use data row 0 as well. The `registerDataSetObserver` call stays on `list.getAdapter()`. `HeaderViewListAdapter` passes registration on to the wrapped adapter, so the observer sees the same changes as before.

The customer list test keeps its local `rows` adapter and its `getView(0, null, list)` and `getView(1, row, list)` calls unchanged. Only the place that obtains that adapter moves to the helper. This assumes the `XListView` there is a `ListView`, which is probably so, since the test already calls `getAdapter()` on it and casts the result to the header adapter. The training test keeps its local `int rows`. Java keeps method and variable names apart, so naming the helper `dataRows` avoids any confusion with those locals.

Four comments become false and need rewording. The training comment says the list's adapter is a `HeaderViewListAdapter`. The reservations comments say the header and footer are counted and explain the null check. The plan comment describes `first` as an adapter position. Each new comment should say that only data rows are counted or built.

The tests pin down the same facts as before: two data rows in the plan, the reused row booking nothing, the booked slot staying first, the reservation for 2024-05-06 with its time and coach, and one more stage-1 row after the refresh. No assertion is dropped or loosened. The helper is used only where a test already dealt with headers and footers. Lists whose tests count through `getAdapter()` without mentioning headers keep their present counting, so none of their expected numbers can shift.

@@ -174,6 +174,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The adapter holding only a list's data rows: the one wrapped under the header and footer
+     * views when the list has any, the list's own adapter otherwise. Its count and positions cover
+     * the data rows alone, so callers never add or subtract the header and footer views.
+     */
+    static android.widget.ListAdapter dataRows(ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter instanceof android.widget.HeaderViewListAdapter ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     static String text(View root, int id) {
         // Fails with ClassCastException if the view is not a TextView and with
         // NullPointerException if the id is not under root.
@@ -286,14 +296,13 @@
         Fragment stage1 = a.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
         ListView list = stage1.getView().findViewById(R.id.fragment_train_list_listview);
         waitFor("stage 1 loaded", () -> stage1.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        // The list carries header and footer views, so its adapter is a HeaderViewListAdapter; the
-        // wrapped adapter counts only the data rows.
-        int rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        // The list carries header and footer views; only its data rows are counted.
+        int rows = dataRows(list).getCount();
         server.record("0033", "TR0001").put("progress", "Period1"); // the terminal has since sent a stage-1 record
         a.findViewById(R.id.train_main_refresh_btn).performClick();
         // Exactly one more row proves the refresh asked the server again rather than keeping the
         // earlier rows.
-        waitFor("the new record listed", () -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == rows + 1);
+        waitFor("the new record listed", () -> dataRows(list).getCount() == rows + 1);
     }
 
     @Test
@@ -306,7 +315,7 @@
         com.fendarix.wyapps.student.newUI.CustomerListFragment f = com.fendarix.wyapps.student.newUI.CustomerListFragment.newInstance(0);
         FragmentActivity a = host(f);
         com.fendarix.wyapps.student.widget.XListView list = a.findViewById(R.id.fragment_customer_baobei_listview);
-        android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter rows = dataRows(list);
         // Ten rows is the first page; the second page adds two more, giving twelve.
         waitFor("the first page", () -> rows.getCount() == 10);
 
@@ -370,14 +379,14 @@
         login();
         FragmentActivity a = host(TrainReseverFragment.newInstance());
         ListView list = a.findViewById(R.id.train_resever_listview);
-        // the XListView's header and load-more footer are counted too: wait for the rows themselves
-        waitFor("the reservations", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+        // the XListView's header and load-more footer are not data rows: wait for the rows themselves
+        waitFor("the reservations", () -> dataRows(list).getCount() >= 2);
         View row = null;
-        // The adapter here includes the header and footer, whose views have no text01, so the null
-        // check skips them while searching for the row by date.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            if (v.findViewById(R.id.listview_train_resever_text01) != null && "2024-05-06".equals(text(v, R.id.listview_train_resever_text01))) row = v;
+        // Only data rows are built, so every view searched has text01 and the header and footer
+        // never come up while searching for the row by date.
+        for (int i = 0; i < dataRows(list).getCount() && row == null; i++) {
+            View v = dataRows(list).getView(i, null, list);
+            if ("2024-05-06".equals(text(v, R.id.listview_train_resever_text01))) row = v;
         }
         assertNotNull(row);
         assertEquals("08:00-10:00", text(row, R.id.listview_train_resever_text02));
@@ -571,14 +580,12 @@
         server.record("0032", "R0001").remove("plan"); // a reserve without a plan
         FragmentActivity a = host(TrainPlanFragment.newInstance());
         ListView list = a.findViewById(R.id.train_plan_listview);
-        // Rows are counted from after the list's header views, so first is the adapter position of
-        // the first data row.
-        int first = list.getHeaderViewsCount();
-        waitFor("the plan", () -> list.getCount() - first - list.getFooterViewsCount() == 2);
-        View bookable = list.getAdapter().getView(first, null, list);
+        // Rows are counted and built among the data rows only, past the list's header views.
+        waitFor("the plan", () -> dataRows(list).getCount() == 2);
+        View bookable = dataRows(list).getView(0, null, list);
         // The second row is built into the first row's view; performClick returns false when no
         // click listener is set, so the reused button lost the listener the bookable row had.
-        assertFalse(list.getAdapter().getView(first + 1, bookable, list).findViewById(R.id.listview_train_plan_btn).performClick()); // its row books nothing
+        assertFalse(dataRows(list).getView(1, bookable, list).findViewById(R.id.listview_train_plan_btn).performClick()); // its row books nothing
         // A one-element array lets the observer, an anonymous class, change the count.
         int[] changes = { 0 };
         // The observer is added after the rows were built, so it counts only the change the
@@ -589,13 +596,13 @@
                 changes[0]++;
             }
         });
-        list.getAdapter().getView(first, null, list).findViewById(R.id.listview_train_plan_btn).performClick(); // 2024-05-08, 2 places left
+        dataRows(list).getView(0, null, list).findViewById(R.id.listview_train_plan_btn).performClick(); // 2024-05-08, 2 places left
         waitFor("the booking's reply", () -> changes[0] > 0);
         // The server records the booking as accepted on the reserve it belongs to.
         assertEquals("Accept", server.record("0032", "R0002").getString("result"));
         // The booked slot stays listed, and the list still has two data rows after the reply.
-        assertEquals(2, list.getCount() - first - list.getFooterViewsCount());
-        assertEquals("2024-05-08", text(list.getAdapter().getView(first, null, list), R.id.listview_train_plan_text01));
+        assertEquals(2, dataRows(list).getCount());
+        assertEquals("2024-05-08", text(dataRows(list).getView(0, null, list), R.id.listview_train_plan_text01));
     }
 
     /** Another account from the older account list: the school, student/abc123, 登录; the screen the login opens. */
